The loan screen tests always run the same loan: 120000 at 6 % over 10 years and 0 months. Because of that, two things the screen is meant to do are never checked. The first is counting the months field into the term. The second is placing more than one comma group in the amount. A break in either would pass the suite unnoticed. I want cases that use a term with a non-zero months value and an amount in the millions. They should check the shown figures, the cursor after grouping and the term line in the shared summary.

Every test in this class except startShowsLoanScreen gets its loan from the helper calculate(). It writes "120000", "6", "10" and "0" into the four fields and clicks the calculate button. The checks then compare the results against "1,332", "159,869" and "39,869", and the share summary against ":  120\n". The only other loan comes from resetting the interest field to "0" on that same term. So the months field is always 0, and the amount always has a single comma.

This leaves two real gaps. Suppose the term were worked out from the years alone, or the months were added wrongly. Every present check would still hold, because 10 years and 0 months gives 120 months however the months are handled. In the same way, an amount of "120000" needs only one separator. A grouping routine that inserts just the first comma, or that puts the cursor in the wrong place once a second comma appears, would also pass.

The simplest fix the code suggests is to copy the body of calculate() into new tests with other strings. I would rather make the helper take the four field values as strings, and keep a no-argument calculate() that passes the fixed loan. Existing tests then read the same, the header comment about one fixed loan stays true apart from a short mention of the overload, and new cases state their loan in one line.

For the new figures I choose zero interest on purpose. The test already states that at zero interest the payment is the amount split over the months. That makes the expected values exact, and no rounding choice in the formatter can change them. I take 1,800,000 over 1 year and 6 months. That is 18 months, and 1,800,000 / 18 = 100,000 exactly. The total is 1,800,000 and the interest is 0. With the present helper this loan cannot be run at all. With the new one it gives "1,800,000" in the amount field, "100,000" as the payment, "1,800,000" as the total and "0" as the interest.

The amount also covers the grouping gap. "1800000" should become "1,800,000", which has two separators. Its length is 9, so the selection end should be 9 if the watcher keeps the cursor at the end, just as the existing test checks 7 for "120,000".

To show that the months value is read on each calculation, not only the first, the test then changes only the months field to "0" and clicks again. The term drops to 12 months. The payment must become 1,800,000 / 12 = 150,000, while the total stays "1,800,000". If the months were ignored, both runs would show the same payment. So this step pins the behaviour rather than just one value.

The share path has the same blind spot. The existing share test looks for ":  120\n", which fits both "10 years as months" and "years plus months". A second share test runs the 18-month loan and checks that the summary holds ":  18\n". It also checks "1,800,000", "100,000" and "0.0 %". The last of these follows the existing pattern where a rate of 6 appears as "6.0 %", so a rate of 0 should appear with one decimal as well. The interest value "0" is left out of that list, because such a short string would match almost any text and prove nothing.

There are edge cases I keep away from. I use a years value of at least 1 and a months value below 12. I am not sure the screen accepts a zero-year term or months of 12 or more, and a test built on that would be asserting behaviour I am only guessing at. The new cases stay inside what the present checks already imply: years times 12 plus months, an even split at zero interest, comma grouping with the cursor at the end, and a rate shown with one decimal.

Nothing in the existing tests is loosened. The no-argument calculate() still fills exactly the same four values in the same order and clicks the same button. So the tests that compare against "1,332", "159,869" and "39,869" keep their meaning. The new overload is private to the test class, so nothing elsewhere depends on its shape. The new tests rely on the same @Before setup. Each starts from a fresh activity, so the share test cannot pick up a chooser or a toast left over from another case.

The changes fall in four spots. The header comment gets a mention of the overload. The helper becomes a pair of methods. A calculation test for the mixed term and the millions grouping follows the existing calculation test. A share test for the 18-month summary follows the existing share test. Together they make sure the months field, the second comma group and the shared term line are each checked by at least one case that would fail if they broke.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and drives the loan screen through its fields and
  * buttons. The tests check the comma grouping, the calculated figures, validation errors and
  * toasts, and the share intent. Each test gets a fresh activity, and calculate() fills in one
- * fixed loan that later checks compare against.
+ * fixed loan that later checks compare against. Its overload takes any four field values, so a
+ * test can also use a term that mixes years and months or an amount in the millions.
  */
 package com.pelvidex.android.knowyourloan;
 
@@ -44,10 +45,14 @@
     }
 
     private void calculate() {
-        field(R.id.et_loan_amount).setText("120000");
-        field(R.id.et_interest_amount).setText("6");
-        field(R.id.et_entered_years).setText("10");
-        field(R.id.et_entered_months).setText("0");
+        calculate("120000", "6", "10", "0");
+    }
+
+    private void calculate(String amount, String rate, String years, String months) {
+        field(R.id.et_loan_amount).setText(amount);
+        field(R.id.et_interest_amount).setText(rate);
+        field(R.id.et_entered_years).setText(years);
+        field(R.id.et_entered_months).setText(months);
         activity.findViewById(R.id.btn_cal_monthly_payment).performClick();
     }
 
@@ -82,6 +87,27 @@
         // gives 120 months, and 120,000 / 120 = 1,000.
         assertEquals("1,000", text(R.id.tv_payment_result));
         assertEquals("120,000", text(R.id.tv_totalloan_result));
+        assertEquals("0", text(R.id.tv_totalinterest_result));
+    }
+
+    @Test
+    public void calculateAddsMonthsToYearsAndGroupsMillions() {
+        // 1 year and 6 months is an 18-month term, and at zero interest 1,800,000 / 18 = 100,000.
+        calculate("1800000", "0", "1", "6");
+        EditText amount = field(R.id.et_loan_amount);
+        assertEquals("1,800,000", amount.getText().toString());
+        // 9 is the length of "1,800,000", so both separators went in and the cursor stayed at
+        // the end.
+        assertEquals(9, amount.getSelectionEnd());
+        assertEquals("100,000", text(R.id.tv_payment_result));
+        assertEquals("1,800,000", text(R.id.tv_totalloan_result));
+        assertEquals("0", text(R.id.tv_totalinterest_result));
+        // Changing only the months to 0 shortens the term to 12 months, so the payment rises to
+        // 1,800,000 / 12 = 150,000 while the total stays the amount.
+        field(R.id.et_entered_months).setText("0");
+        activity.findViewById(R.id.btn_cal_monthly_payment).performClick();
+        assertEquals("150,000", text(R.id.tv_payment_result));
+        assertEquals("1,800,000", text(R.id.tv_totalloan_result));
         assertEquals("0", text(R.id.tv_totalinterest_result));
     }
 
@@ -122,6 +148,21 @@
     }
 
     @Test
+    public void shareSummaryCountsMonthsInTerm() {
+        calculate("1800000", "0", "1", "6");
+        activity.findViewById(R.id.share_summary).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String summary = share.getStringExtra(Intent.EXTRA_TEXT);
+        // 1 year and 6 months must appear as a term of 18 months, next to the amount grouped
+        // twice, the zero rate with one decimal and the even monthly payment.
+        for (String shown : new String[] {"1,800,000", "0.0 %", ":  18\n", "100,000"}) {
+            assertTrue(shown, summary.contains(shown));
+        }
+    }
+
+    @Test
     public void shareStartsNothingBeforeCalculationOrWithEmptiedField() {
         // With no calculation yet, sharing only shows a toast and starts no activity.
         activity.findViewById(R.id.share_summary).performClick();
